Setting one of the three Null amounts of the Azathoth ultimate to zero in the config does not really switch that part off. The entity still gets a permanent Null modifier worth nothing on that attribute, and it stays listed there among the real ones. Server owners should be able to retire a single part of Null by setting its amount to zero: no Null modifier on that attribute, and one left from an earlier non-zero setting gone the next time Null is applied while toggled on. Non-zero amounts, negative ones included, must keep working as they do now.

While the skill is toggled on, `apply` reads the config and handles three attributes in turn: `RESISTANCE_DEGRADATION`, `PHYSICAL_RESIST_DEGRADATION` and `DODGE_NEGATE_CHANCE`. For each one it fetches the attribute instance, skips it if the entity has none, and otherwise calls `addOrReplacePermanentModifier` with the shared `NULL` id and the configured amount. Nothing looks at the amount on the way. A zero goes through exactly like any other number and becomes a permanent modifier with an amount of zero.

For the final attribute value this is harmless, because the operation is `ADD_VALUE` and adding zero changes nothing. I don't want to oversell the problem: nobody gets a wrong combat result from it. What is wrong is the state of the entity. Anything that asks whether the attribute carries a modifier called `azathoth_null` gets a yes for a part the owner has turned down to nothing, and since the modifier is a permanent one it is also saved with the entity. Zero is the natural way to say "this part is off", and the code has no notion of that.

So I give zero that meaning. When the configured amount is zero, the attribute should end up without a modifier under `NULL`; for any other amount it should end up with one carrying that amount. Merely skipping the zero case would not be enough. If an entity was given 5 earlier and the owner then sets the amount to zero, a plain skip would leave the old 5 in place, which is worse than today, where the 5 is at least replaced by an inert zero. The zero branch therefore has to take the modifier off actively.

That gives each attribute the same small decision: fetch, return if absent, clear on zero, otherwise replace. Writing it three times inside the existing blocks would triple the branching and make it easy for one attribute to drift from the others. I put it in one private method, `setOrClear`, which takes the entity, the attribute and the amount, and `apply` becomes three calls to it. The attribute parameter is a `Holder<Attribute>`, the type `getAttribute` accepts, so the same `TensuraAttributes` constants can be passed along. This needs imports for `Holder` and `Attribute`.

An alternative would be a separate on/off flag per part in `NightmareUltSkillConfig`. That means new settings in another class and two ways to express the same wish, with the odd combination of a part that is enabled but worth zero. The amounts already exist and zero has no other useful meaning for a flat addition, so reusing it costs owners nothing to learn and leaves the config format alone.

Take a config where `nullResistanceDegradation` is 0, `nullPhysicalResistDegradation` is 5 and `nullDodgeNegateChance` is 20, on an entity that has all three attributes. Under the present lines a toggled-on `apply` leaves three modifiers under `NULL`, with amounts 0, 5 and 20. Under the new lines it leaves two, 5 and 20, and the resistance attribute has none. If the same entity had come in with 10 on resistance from an earlier setting, the present lines turn that 10 into 0, and the new ones remove it. The attribute totals agree in both versions.

The comparison is a plain `amount == 0`. Negative amounts are not treated as off: today they are applied as given, an owner may want them, and that stays. Negative zero compares equal to zero and counts as off, which is sensible. I deliberately avoid a tolerance, since a very small amount is still something a person typed on purpose. Removing by id when no modifier is present is also fine, so repeated calls with a zero setting simply find nothing to do.

The toggle check at the top of `apply` stays as it is. With the skill off the method returns before it touches the entity, so a zero setting doesn't clean up anything in that state, and switching the whole effect off is still the job of `remove`. The signature of `apply` is unchanged as well, so callers need no adjustment.

Several comments stop being true and have to move with the behaviour. One inside `apply` says it never removes anything; it now has to say that it does nothing while the skill is off. The header and the class description promise configured amounts on all three attributes, and the comment on `NULL` says each of the three holds its own modifier. All of these should mention the zero case, because that is where the next reader will look for what zero means.

A test should pin down four things on an entity that has the attributes. With all amounts non-zero, each attribute holds exactly one `NULL` modifier with its amount, also after a second call. With one amount at zero, that attribute has none and the other two are unaffected. Going from non-zero to zero between two calls removes the old modifier, and going back restores it. Finally, a call with the skill toggled off changes nothing, even when a zero amount is configured and a modifier is still present.

@@ -1,7 +1,8 @@
 /*
  * Applies the Null effect while the skill instance is toggled on. It uses one shared modifier id
  * to put configured flat amounts on three degradation and dodge-negation attributes of the entity,
- * and remove takes all three off again. apply re-reads the config and replaces the modifiers on
+ * and remove takes all three off again. An amount of zero switches that one part off, so its
+ * attribute carries no modifier. apply re-reads the config and replaces or clears the modifiers on
  * every call, so calling it again picks up changed values.
  */
 package com.github.ixrotro.trnightmare.main.ultimates.azathoth;
@@ -12,20 +13,22 @@
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.tensura.registry.attribute.TensuraAttributes;
 
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 
 /**
  * Null of the Azathoth Ult：开启时为
  * {@code RESISTANCE_DEGRADATION} / {@code PHYSICAL_RESIST_DEGRADATION} / {@code DODGE_NEGATE_CHANCE}
- * 挂上按配置取值的常驻 modifier，关闭时移除。
+ * 挂上按配置取值的常驻 modifier，关闭时移除；配置为 0 的项不挂 modifier。
  */
 public final class AzathothNullHelper {
     /**
-     * The same id is used on all three attributes, each of which holds its own modifier under it,
-     * and remove finds them by this id.
+     * The same id is used on all three attributes. Each one whose configured amount is not zero
+     * holds its own modifier under it, and remove finds them by this id.
      */
     public static final ResourceLocation NULL =
             ResourceLocation.fromNamespaceAndPath("trnightmare", "azathoth_null");
@@ -40,38 +43,45 @@
 
     private AzathothNullHelper() {}
 
+    /**
+     * Brings one attribute in line with its configured amount: zero leaves it without a Null
+     * modifier, any other amount (negative ones included) leaves it with exactly one. An attribute
+     * the entity lacks is skipped.
+     */
+    private static void setOrClear(LivingEntity entity, Holder<Attribute> attribute, double amount) {
+        AttributeInstance target = entity.getAttribute(attribute);
+        if (target == null) return;
+
+        if (amount == 0) {
+            // An earlier apply may have left a modifier from a non-zero setting, so skipping is
+            // not enough here.
+            target.removeModifier(NULL);
+            return;
+        }
+
+        // Replacing rather than adding means repeated apply calls keep one modifier per
+        // attribute instead of stacking them.
+        target.addOrReplacePermanentModifier(new AttributeModifier(NULL,
+                amount, AttributeModifier.Operation.ADD_VALUE));
+    }
+
     /** Null 被动是否生效：即技能是否开启。 */
     public static boolean isNullPassiveActive(ManasSkillInstance instance, LivingEntity entity) {
         // The result depends only on the toggle state; the entity is not consulted.
         return instance.isToggled();
     }
 
-    /** 模式关闭时无操作；开启时挂上三项 degrade modifier。 */
+    /** 模式关闭时无操作；开启时挂上三项 degrade modifier，配置为 0 的项则移除。 */
     public static void apply(ManasSkillInstance instance, LivingEntity entity) {
-        // apply never removes anything, so turning the effect off needs a separate call to remove.
+        // Nothing is touched while the skill is off, so turning the effect off needs a separate
+        // call to remove.
         if (!instance.isToggled()) return;
 
         NightmareUltSkillConfig.Azathoth c = cfg();
 
-        AttributeInstance resistDegrade = entity.getAttribute(TensuraAttributes.RESISTANCE_DEGRADATION);
-        if (resistDegrade != null) {
-            // Replacing rather than adding means repeated apply calls keep one modifier per
-            // attribute instead of stacking them.
-            resistDegrade.addOrReplacePermanentModifier(new AttributeModifier(NULL,
-                    c.nullResistanceDegradation, AttributeModifier.Operation.ADD_VALUE));
-        }
-
-        AttributeInstance physicalDegrade = entity.getAttribute(TensuraAttributes.PHYSICAL_RESIST_DEGRADATION);
-        if (physicalDegrade != null) {
-            physicalDegrade.addOrReplacePermanentModifier(new AttributeModifier(NULL,
-                    c.nullPhysicalResistDegradation, AttributeModifier.Operation.ADD_VALUE));
-        }
-
-        AttributeInstance dodgeNegate = entity.getAttribute(TensuraAttributes.DODGE_NEGATE_CHANCE);
-        if (dodgeNegate != null) {
-            dodgeNegate.addOrReplacePermanentModifier(new AttributeModifier(NULL,
-                    c.nullDodgeNegateChance, AttributeModifier.Operation.ADD_VALUE));
-        }
+        setOrClear(entity, TensuraAttributes.RESISTANCE_DEGRADATION, c.nullResistanceDegradation);
+        setOrClear(entity, TensuraAttributes.PHYSICAL_RESIST_DEGRADATION, c.nullPhysicalResistDegradation);
+        setOrClear(entity, TensuraAttributes.DODGE_NEGATE_CHANCE, c.nullDodgeNegateChance);
     }
 
     /**
